When inflating the trade dashboard fails because a required child view is missing, the half-built layout stays attached to the parent. That whole subtree is still measured, laid out and drawn on every pass, though no binding holds it. If the caller catches the exception and retries, these leftovers pile up. The parent should only get the view once every required child has been found.

Right now inflate creates the layout unattached and calls parent.addView(view) straight away. Only after that does it run the 20 presence checks inside the missingId block. A comment beside the call even says that a failing lookup leaves the view inside parent when the exception propagates. So a validation failure is not free. addView has already asked the parent for a new layout and an invalidate. From then on the abandoned NestedScrollView, with its Spinner, buttons, guidelines and containers, takes part in every measure, layout and draw of the parent. The thrown NullPointerException is the only result the caller gets, so nothing can ever use or remove that subtree through the binding.

The fix is to move the attach to the very end, after every lookup has succeeded. I build the binding into a local, call parent.addView(view), and then return the binding. I looked at keeping the early attach and removing the view again in the failure path. But that still pays for a requestLayout and an invalidate for a view that is thrown away at once, and it spreads the cleanup over two spots. Attaching last means the failure path never touches the parent. The lookups themselves do not depend on attachment, because ViewBindings.findChildViewById searches the children of the inflated view itself, not the parent.

For an example, take a parent with no children and a layout missing bitcoin_price. Today inflate throws "Missing required view with ID: …id/bitcoin_price" and the parent is left with one child. After the change the message is the same and the parent still has zero children. When all 20 ids are present, both versions return a binding whose rootView is the one child the parent now holds. If sell_button and bitcoin_price are both missing, the report is still only bitcoin_price, because the check order and the id bookkeeping stay as they are.

There are a few edge cases. The root cast to NestedScrollView happens inside the constructor call, so it now runs before addView. A layout whose root has the wrong type throws ClassCastException without attaching anything, where before it left the view attached. The javadoc on inflate still holds: parent supplies layout params during inflation and receives the view in the explicit attach. The requirement that parent be non-null now only bites on the success path, which stays true for every caller that passes one today. The comment about attaching before validation becomes false, so it goes. The file header that says inflate "attaches the view first, then checks 20 child ids" has to be rewritten to match.

A test should inflate a layout with one required id removed into an empty FrameLayout. It should assert that the exception message ends in that id's name and that the parent's child count is still 0. A second case with the full layout should assert that the count is 1 and that the returned rootView is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the trade dashboard layout into a parent and exposes its price, price change, history
- * selector, buy and sell buttons, disclaimers and warning message. inflate attaches the view
- * first, then checks 20 child ids in a fixed order. The first absent id is resolved to its
- * resource name and thrown in a NullPointerException. Seven checked views (a price container,
+ * selector, buy and sell buttons, disclaimers and warning message. inflate checks 20 child ids
+ * in a fixed order and attaches the view to the parent only once all of them are found. The first
+ * absent id is resolved to its resource name and thrown in a NullPointerException, and the view is
+ * then never attached. Seven checked views (a price container,
  * three guidelines, a variation container and two learn-more views) must exist but have no field.
  */
 package app.ui.viewbinding;
@@ -104,9 +105,6 @@
   ) {
     int id;
     View view = inflater.inflate(R.layout.view_crypto_trade_dashboard, parent, false);
-    // The view is attached before validation, so a failing lookup leaves it inside parent when the
-    // exception propagates.
-    parent.addView(view);
     // Every lookup sets id first, so a break carries the id of the first missing view to the
     // message below. For example, if bitcoin_price and sell_button are both absent, only
     // bitcoin_price is reported.
@@ -243,7 +241,7 @@
 
       // The root cast runs only after all lookups succeed, so a layout with a missing child
       // reports the missing id even when its root is of the wrong type.
-      return new CryptoTradeDashboardBinding(
+      CryptoTradeDashboardBinding binding = new CryptoTradeDashboardBinding(
           (NestedScrollView) view,
           balanceDisclaimerText,
           bitcoinPriceText,
@@ -258,6 +256,10 @@
           refreshPriceButton,
           sellButton,
           warningMessageView);
+      // Attached only after every lookup succeeded, so a failed inflate never triggers a layout
+      // pass on parent or leaves an unbound subtree to be measured and drawn.
+      parent.addView(view);
+      return binding;
     }
     // getResourceName maps the numeric id back to a name of the form package:id/entry, so a
     // missing warning view gives a message ending in id/warning_message_view.
